The plugin builds one shared Gson with the ItemStack, ItemStack array, ItemStack list and Location adapters, but nothing lets a dependent plugin reuse that setup. A plugin that needs its own adapter on top, for a custom value type or to override how one type is stored, has to copy the whole adapter chain and keep it in sync by hand. I want the plugin to hand out its exact configuration so others can build a Gson that matches the shared one plus their own adapters. The shared Gson and its JSON output must stay exactly as they are.

Right now the only Gson anyone can get is the one stored in the gson field. Its initializer creates a GsonBuilder inline, turns on pretty printing and serializeNulls, registers a serializer and a deserializer for ItemStack, ItemStack[], Location and the List of ItemStack type held in listType, sets IDENTITY field naming and creates the Gson. The result is final and only reachable through getGson(). Callers such as the kit and home managers pass that Gson straight to their save/load base class, and that works as long as the built-in adapters are all they need.

The gap appears when another plugin stores a type the shared adapters do not cover. It cannot add an adapter to a Gson that already exists, and it cannot reach the builder that made it. The only way out today is to copy the eight registerTypeAdapter calls, the naming policy and the flags into its own code. That copy would drift if this plugin ever adds an adapter, and the JSON would then differ between plugins writing the same kind of data.

The clean fix is to move the configuration into a public instance method that returns a fresh GsonBuilder already holding everything the shared Gson has. The gson field then becomes the result of calling that method and create(), so the shared instance comes from the same single definition a dependent plugin gets. On top of that I want a small convenience that takes a Map from Type to adapter object, registers each entry on a fresh builder after the built-in adapters, and returns the created Gson. That covers the common case in one call, while the builder method is still there for anyone who needs more, such as registerTypeHierarchyAdapter or extra exclusion rules.

I considered making the shared Gson itself extendable by rebuilding it when an adapter is registered. That cannot work with how the Gson is used: the managers capture getGson() in their constructors, so a rebuilt instance would never reach them, and the same plugin would end up with two Gson objects that behave differently depending on when they were fetched. Handing out a new builder each time avoids all of that. Nothing a dependent plugin does can change the shared Gson, because each call starts with a new GsonBuilder.

The method has to be an instance method, not a static one, because it registers the list adapters under listType, which is an instance field. Field initializers run in declaration order, so listType is already set when the gson initializer calls the method. The existing comment on listType says it must stay above gson because the builder registers the list adapters under it. That is still true, but the comment should now name the method that does the registering. The JavaPlugin constructor has finished by the time field initializers run, so calling an instance method there is safe. Tests that build the plugin with new StorageUtils() keep getting a working Gson, just as before.

The old chain called setLenient after every registration. Leniency is a flag on the builder, not tied to any adapter, so calling it once gives the same result. I keep the same order of serializer before deserializer for each type. Those registrations go into separate hierarchy-free slots for the same exact type, so the order between them does not matter. The resulting Gson is configured exactly as today. An ItemStack still comes out as a Base64 string. A Location still goes through its adapter. A List of ItemStack passed with getListType() still goes through the list serializer. The round trip the adapter tests check, toJson with the list type and then fromJson back to an equal list, gives the same string under the new code.

As an example, a plugin that needs a Warp type with its own serializer passes a map holding Warp.class mapped to that serializer. The Gson it gets back writes a Warp through its own serializer and a Location through the shared Location adapter. Before this, the same plugin would have had to write all of that configuration itself. If a map entry targets ItemStack.class, the extra adapter is registered after the built-in one. In Gson the later registration usually takes precedence, so that is a way to override storage for one plugin without touching the shared instance. That is worth documenting loosely, not promising. A map value that is not a serializer, deserializer, instance creator or TypeAdapter is rejected by registerTypeAdapter with an IllegalArgumentException. I let that exception through as is. An empty map just gives an equivalent copy of the shared Gson.

The class header comment describes one shared Gson reached through getInstance().getGson(). It needs a sentence saying the same configuration is available as a builder or a derived Gson. The new methods get javadoc saying each call is independent and that extra adapters come after the built-in ones in the map's iteration order. The map needs a java.util.Map import.

A test should pin down that a Gson from createGsonBuilder().create() produces the same JSON as getGson() for an ItemStack list and a Location. It should also check that a Gson from the map method with an added adapter uses it while getGson() does not. And it should check that two calls to createGsonBuilder return different builder objects.

@@ -3,12 +3,14 @@
  * and Locations through custom adapters. The plugin sets a static instance on enable and clears it
  * on disable, so other code reaches the configured Gson through getInstance().getGson() while the
  * plugin is enabled. The Gson writes indented JSON, keeps null fields, uses Java field names
- * unchanged as keys and parses leniently.
+ * unchanged as keys and parses leniently. Dependent plugins can start from the same configuration
+ * through createGsonBuilder or createGson and add adapters of their own without changing it.
  */
 package net.selvalor.storageutils;
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 import net.selvalor.storageutils.gson.FieldNamingPolicy;
 import net.selvalor.storageutils.gson.Gson;
@@ -35,25 +37,15 @@
      */
     private static StorageUtils INSTANCE;
     /**
-     * Must stay above gson, because field initializers run in order and the builder registers the
-     * list adapters under this type.
+     * Must stay above gson, because field initializers run in order and createGsonBuilder
+     * registers the list adapters under this type.
      */
     private final Type listType = new TypeToken<List<ItemStack>>() {}.getType();
     /**
-     * Serializer and deserializer for each type are registered in separate calls; the list
-     * adapters match the declared type List of ItemStack.
+     * Built from the same configuration that createGsonBuilder hands out, so every Gson derived
+     * from that builder reads and writes what this one does.
      */
-    private final Gson gson = new GsonBuilder().setPrettyPrinting().serializeNulls()
-            .registerTypeAdapter(ItemStack.class, new ItemStackSerializer()).setLenient()
-            .registerTypeAdapter(ItemStack.class, new ItemStackDeserializer()).setLenient()
-            .registerTypeAdapter(ItemStack[].class, new ItemStackArraySerializer()).setLenient()
-            .registerTypeAdapter(ItemStack[].class, new ItemStackArrayDeserializer()).setLenient()
-            .registerTypeAdapter(Location.class, new LocationSerializer()).setLenient()
-            .registerTypeAdapter(Location.class, new LocationDeserializer()).setLenient()
-            .registerTypeAdapter(listType, new ItemStackArrayListSerializer()).setLenient()
-            .registerTypeAdapter(listType, new ItemStackArrayListDeserializer()).setLenient()
-            .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
-            .create();
+    private final Gson gson = createGsonBuilder().create();
 
     @Override
     public void onEnable() {
@@ -73,6 +65,39 @@
         return gson;
     }
 
+    /**
+     * Returns a new builder that already holds the shared configuration: pretty printing, null
+     * fields, lenient parsing, identity field names and the ItemStack, ItemStack array, ItemStack
+     * list and Location adapters. Serializer and deserializer for each type are registered in
+     * separate calls; the list adapters match the declared type List of ItemStack. Each call
+     * returns a fresh builder, so adding to it never changes the shared Gson.
+     */
+    public GsonBuilder createGsonBuilder() {
+        return new GsonBuilder().setPrettyPrinting().serializeNulls().setLenient()
+                .registerTypeAdapter(ItemStack.class, new ItemStackSerializer())
+                .registerTypeAdapter(ItemStack.class, new ItemStackDeserializer())
+                .registerTypeAdapter(ItemStack[].class, new ItemStackArraySerializer())
+                .registerTypeAdapter(ItemStack[].class, new ItemStackArrayDeserializer())
+                .registerTypeAdapter(Location.class, new LocationSerializer())
+                .registerTypeAdapter(Location.class, new LocationDeserializer())
+                .registerTypeAdapter(listType, new ItemStackArrayListSerializer())
+                .registerTypeAdapter(listType, new ItemStackArrayListDeserializer())
+                .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY);
+    }
+
+    /**
+     * Builds a Gson with the shared configuration plus the given adapters, registered after the
+     * built-in ones in the map's iteration order. Each value must be an adapter that
+     * GsonBuilder.registerTypeAdapter accepts.
+     */
+    public Gson createGson(Map<Type, Object> adapters) {
+        GsonBuilder builder = createGsonBuilder();
+        for (Map.Entry<Type, Object> entry : adapters.entrySet()) {
+            builder.registerTypeAdapter(entry.getKey(), entry.getValue());
+        }
+        return builder.create();
+    }
+
     public static StorageUtils getInstance() {
         return INSTANCE;
     }
